Loading older chat history is unreliable. After messages are sent from this screen, pulling for older history can show some messages twice. Several quick pulls can ask for the same page more than once. A failed history load gives no sign to the user, and a failed first load leaves an empty screen that pulling does not properly retry. When there is nothing older, a pull just stops without saying so.

History paging should never show a message twice. It should have at most one page request out at a time, and it should tell the user when loading fails or when no older messages exist.

Today the history handler does very little. `getChatMsg` hands one handler to `chatRequest.request`, and `onRefresh` calls `chatRequest.requestagain()` whenever `hasNext()` is true. That second call takes no handler, so it probably reuses the one from `getChatMsg`, and every page reply probably lands in the same `onSuccess`. That method closes the indicator and clears the list for page 1 or lower. It then puts each item of the page at index 0 and calls `setSelection(data.list.size())` for later pages. Nothing looks at what is already in `list`, and nothing remembers whether a page is still on its way.

The duplicates come from the local send. A sent message is appended only on our side, while the server now has one more message at the newest end. If the server's pages are counted from the newest message, which is probably so, the next older page moves back by one and starts with a row we already show. Take page 2 coming back as [a, b, c], where a already sits at the top of the list because the page boundary moved. The present lines insert a, b and c, so a appears twice, and `setSelection(3)` is based on three new rows. After the change, a is recognised and skipped. b and c go in front as c, b, ahead of the earlier rows that begin with a, and the selection moves to index 2, so the row that was at the top before is still the first one shown.

I recognise a message by its `id`, not by its text. Sending the same short reply twice is normal and must show twice. The id also comes back from `SendChatRequest` for local messages (`chatModel.id = data.id`), so local and server copies of one message share it. I do not know the declared type of `id`, so the key is `String.valueOf(m.id)`, which works for a number, a boxed number or a string. A message whose key is "null", empty or "0" has no usable id. It is never treated as a duplicate, so rows without ids still show as before. The keys already shown are gathered into a set before the page is walked, and each new key is added as it goes, which also drops a repeat inside the page itself.

One more page effect follows from this. A later page can consist entirely of rows we already have, for example when several messages were sent here before the user scrolled up. It would then add nothing, and the pull would seem to do nothing. In that case, with a non-empty page and `hasNext()` still true, I ask for the next page at once. This stops on its own once `hasNext()` turns false, so it cannot loop without end.

A deletion moves the pages the other way, so the next page would skip one message. Skipping cannot be repaired from the client without changing the request, which lives in another class. I leave that alone. The job here is the list this screen builds.

For overlapping requests, the obvious choice would be a plain boolean that is true while a page is out. The trouble is that the handler only overrides `onSuccess`, `onStart` and `onServerError`. If the base handler has some other failure path that never reaches these, a plain flag would stay true forever, and pull-to-refresh would stop working for good. So I store the time of the latest page request instead, and treat a page as in flight only for 15 seconds after it. After that, a pull may ask again. If the late reply still arrives, the duplicate check keeps the list clean, so the worst case is a redundant request, not a broken screen.

While a page is in flight, a pull only closes its indicator and returns. The pending reply fills the list when it arrives. Both reply paths clear the timestamp and close the indicator through one small helper, so `onSuccess` and `onServerError` cannot drift apart.

The failed first load needs its own handling. If the first `request` fails, `list` is empty, and today a pull goes to `requestagain()` whenever `hasNext()` says so. What that returns after a failure is unclear, and it probably tries to move past a page that never arrived. I add a flag that turns true on the first accepted page. Until then, a pull calls `getChatMsg()` again, which starts the history from the beginning the same way `onCreate` does. Since `getChatMsg` now records the request time itself, the first load is also covered by the in-flight check.

For feedback, `onServerError` now shows a short toast saying the history could not be loaded and that pulling down retries. It uses `ShowToast.alertShortOfWhite`, the same way the rest of the screen reports errors. The logging of the response body stays where it was. A pull when `hasNext()` is false now shows a toast saying there are no older messages, where today it only closes the indicator. Rejected replies (`ret.isOK()` false) keep their existing `getErrMsg` toast.

Several things stay as they are. Page 1 or lower still clears the list, and page 1 still calls `listSelectDown`. The order inside a page is still reversed by inserting at index 0. The send and delete paths are not touched. `open` and the "model" extra are unchanged, so the adapter that opens this screen with a list model works as before.

There are edge cases I checked. A page reply with `currentPage` 0 clears the list and then takes the later-page branch, as before. There `added` counts only rows actually inserted, and the auto-continue needs both `added == 0` and a non-empty page, so an empty page never triggers it. A pull arriving after the 15-second window while the old reply is still on its way can produce two replies for neighbouring pages. Because the keys are rebuilt from `list` on every reply, the second reply sees what the first inserted and skips it.

The changes need to fit together. The class comment has to mention that repeated rows are skipped. The comment on `setSelection` must talk about inserted rows, not page size. The comments in the error path must mention the cleared request time. I need `HashSet` and `Set` from java.util. The new fields sit next to `listH`, and the helpers sit next to `onRefresh`, which is their main user.

A test should pin down three behaviours. First, a later page whose first item has the same id as the top row inserts only the other items and selects their count. Second, two items with equal text but different ids both appear, and items without an id are never dropped. Third, a second pull inside the window makes no new request, while a pull after a failed first load asks for the history from the start again.

@@ -2,7 +2,8 @@
  * Shows one consultation conversation: the list entry passed in as JSON fills the header with the
  * user and car, and drives the history and send requests. History arrives in pages through
  * chatRequest, and pull-to-refresh asks for further pages, which are placed in front of the rows
- * already shown. A sent message is appended locally only after the server accepts it. A long press
+ * already shown; rows whose id is already in the list are skipped, and only one page request is out
+ * at a time. A sent message is appended locally only after the server accepts it. A long press
  * keeps the message in modelTmp and opens ChatListOperDialog, whose choice comes back through
  * OnOper to copy the message or delete it on the server and then from the list.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -58,6 +61,22 @@
 	 * Last list height seen by the layout listener; 0 until the first layout.
 	 */
 	private int listH;
+
+	/**
+	 * How long a history page request may stay unanswered before a pull may ask again.
+	 */
+	private static final long HISTORY_REQUEST_TIMEOUT = 15000;
+
+	/**
+	 * Time at which the latest history page was asked for, or 0 when no page is on its way.
+	 */
+	private long historyRequestTime;
+
+	/**
+	 * True once a page of history has been accepted; until then a pull asks for the history from
+	 * the start again.
+	 */
+	private boolean historyLoaded;
 
 	/**
 	 * The model travels as a Gson JSON string under the extra key "model", which onCreate reads
@@ -208,11 +227,66 @@
 
 	@Override
 	public void onRefresh() {
+		// Only one page request is out at a time; a pull while one is on its way just closes the
+		// indicator and leaves the reply to fill the list.
+		if (isLoadingHistory()) {
+			listView1.onRefreshComplete();
+			return;
+		}
+		// Until a first page has arrived, for example after a failed first load, a pull asks for
+		// the history from the start again.
+		if (!historyLoaded) {
+			getChatMsg();
+			return;
+		}
 		if (chatRequest.hasNext()) {
+			historyRequestTime = System.currentTimeMillis();
 			chatRequest.requestagain();
 		} else {
 			listView1.onRefreshComplete();
-		}
+			ShowToast.alertShortOfWhite(this, "没有更早的聊天记录了");
+		}
+	}
+
+	/**
+	 * A page counts as on its way only for HISTORY_REQUEST_TIMEOUT after it was asked for, so a
+	 * reply that never comes cannot block pull-to-refresh for good.
+	 */
+	private boolean isLoadingHistory() {
+		return historyRequestTime != 0
+				&& System.currentTimeMillis() - historyRequestTime < HISTORY_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Called on every history reply: clears the request time and closes the refresh indicator.
+	 */
+	private void historyRequestDone() {
+		historyRequestTime = 0;
+		listView1.onRefreshComplete();
+	}
+
+	/**
+	 * Key by which a message is recognised in the list, or null when it has no usable id; such
+	 * messages are never treated as already shown.
+	 */
+	private static String messageKey(ConsultChatModel m) {
+		String key = String.valueOf(m.id);
+		if (TextUtils.isEmpty(key) || "null".equals(key) || "0".equals(key))
+			return null;
+		return key;
+	}
+
+	/**
+	 * Keys of all rows in the list at this moment.
+	 */
+	private Set<String> shownKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (ConsultChatModel m : list) {
+			String key = messageKey(m);
+			if (key != null)
+				keys.add(key);
+		}
+		return keys;
 	}
 
 	/**
@@ -235,15 +309,18 @@
 	 * 获取聊天历史记录
 	 */
 	private void getChatMsg() {
+		historyRequestTime = System.currentTimeMillis();
 		chatRequest.request(new BaseClient.SimpleRequestHandler() {
 
 			@Override
 			public void onSuccess(Object object) {
-				// The refresh indicator is closed first, for OK and failed replies alike.
-				listView1.onRefreshComplete();
+				// The refresh indicator is closed first, for OK and failed replies alike, and the
+				// next pull may ask for another page.
+				historyRequestDone();
 				Sysout.out("onSuccess");
 				ConsultChatRequest.ChatDataListRet ret = (ConsultChatRequest.ChatDataListRet) object;
 				if (ret.isOK()) {
+					historyLoaded = true;
 					ConsultChatRequest.ChatDataList data = ret.data;
 					// Page 1 or lower replaces the list; later pages go in front of the rows
 					// already shown.
@@ -251,19 +328,33 @@
 						list.clear();
 					}
 					// Inserting each item at index 0 reverses the page: a page of [a, b, c] ends
-					// up as c, b, a ahead of the earlier rows.
+					// up as c, b, a ahead of the earlier rows. Messages sent from here are only
+					// added locally, so older pages can repeat rows already shown; an item whose
+					// id is already in the list (or earlier in this page) is skipped.
+					Set<String> keys = shownKeys();
+					int added = 0;
 					for (ConsultChatModel m : data.list) {
+						String key = messageKey(m);
+						if (key != null && !keys.add(key))
+							continue;
 						list.add(0, m);
+						added++;
 					}
 					adapter.initList();
 					adapter.notifyDataSetChanged();
-					// Page 1 scrolls to the bottom. For a later page of 3 items, setSelection(3)
-					// shows first the row that was at the top before, which is now at index 3.
+					// Page 1 scrolls to the bottom. For a later page that inserts 3 rows,
+					// setSelection(3) shows first the row that was at the top before, which is
+					// now at index 3.
 					if (data.pageInfo.currentPage == 1) {
 						listSelectDown();
 					} else {
-						int size = data.list.size();
-						listView1.setSelection(size);
+						listView1.setSelection(added);
+						// A page made only of rows already shown adds nothing, so the next page
+						// is asked for straight away instead of wasting the pull.
+						if (added == 0 && !data.list.isEmpty() && chatRequest.hasNext()) {
+							historyRequestTime = System.currentTimeMillis();
+							chatRequest.requestagain();
+						}
 					}
 				} else {
 					ShowToast.alertShortOfWhite(ConsultChatActivity.this, ret.getErrMsg());
@@ -278,9 +369,10 @@
 			@Override
 			public void onServerError(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// The indicator is closed here too, so a failed page load does not leave the list
-				// stuck refreshing.
-				listView1.onRefreshComplete();
+				// The indicator is closed and the request time cleared here too, so a failed page
+				// load does not leave the list stuck refreshing and the next pull can retry.
+				historyRequestDone();
+				ShowToast.alertShortOfWhite(ConsultChatActivity.this, "聊天记录加载失败，请下拉重试");
 				String string = new String(responseBody);
 				Sysout.out(string);
 
